The four slide methods in AnimationUtil each spell out the same vertical translation in full, with the same duration and fill settings. The distance a view travels is typed separately in the hide method and in its reverse. Nothing keeps the pairs matched, so a tweak to one can leave a view jumping when it comes back. The two progress bar animations repeat their easing setup in the same way. Each shared setting and each slide distance should be stated only once. Callers must notice nothing: same method signatures, distances, durations, easing and final state.

Each of the four slide methods builds a TranslateAnimation from eight arguments, and six of those are identical every time: all four type arguments are Animation.RELATIVE_TO_SELF and both X deltas are 0.0f. Only the start and end Y deltas differ. After that, each method sets a duration of 300, enables fill and turns fill-after on. The real content of a slide is two floats, and today a reader has to dig them out of about eight lines of setup that look alike.

The repetition matters because the methods come in pairs. animationToUp ends at -1.0f and animationUpReverse starts at -1f. animationToDown ends at 1.5f and animationDownReverse starts at 1.5f. The comments on the reverse methods call them the mirror or the inverse of the hiding ones, but that relationship exists only in prose. If someone changes 1.5f to 2.0f in animationToDown and forgets its partner, the view rests two heights down and then starts its return from one and a half, which shows as a jump.

The pairs already hint at this drift, since one side writes -1.0f and the other -1f. The values are equal, so nothing is wrong on screen, but it shows that the two numbers are maintained by hand in separate places. The duration has the same weakness: 300 appears once per slide, and a hide and a show running at different speeds would be easy to introduce by accident.

I want one private method, createSlide, that takes the start and end Y offsets and returns a configured TranslateAnimation that has not been started. The offsets become three constants: OFFSET_REST at 0.0f, OFFSET_ABOVE at -1.0f and OFFSET_BELOW at 1.5f. The duration becomes SLIDE_DURATION. Each public method then reads as a direction: rest to above, above to rest, rest to below, below to rest. The mirror relationship follows from both methods of a pair using the same constant.

I considered a helper that also takes the view and starts the animation. It would suit three of the methods, but animationToUp attaches an animation listener before it starts, so the helper would need a listener parameter that is null for everyone else. Returning the animation is simpler. The three plain slides pass the result straight to view.startAnimation, and animationToUp keeps its local animation_up to configure further.

Collapsing the four public methods into a single one with a direction argument is another option, and I reject it. These are public static methods that other code probably calls by name, and the names carry the intent well enough. The duplication is in the bodies, so that is where the work belongs.

One difference between the slides must not be smoothed over. animationToUp calls setFillBefore(false) and the other three never touch that setting, so they keep the platform default of true. Since none of these methods sets a start offset, I expect no visible effect either way, but moving the call into the shared method would still change the state of three animations. I leave it in animationToUp, with a short comment saying it applies to this slide alone, so nobody later takes it for a leftover.

Take a view 200 pixels high. Under the present code animationToDown moves it from 0 to 1.5 times its height, so it comes to rest 300 pixels lower after 300 ms and stays there because of fill-after. With the constants, createSlide(OFFSET_REST, OFFSET_BELOW) passes 0.0f and 1.5f in the same two positions, so the end offset is again 300 pixels with the same duration and fill. animationDownReverse passes the same two values the other way round and runs from 300 pixels back to 0.

For the same view, animationToUp goes from 0 to -200 pixels and animationUpReverse from -200 to 0, before and after. The order of the two arguments is the one place where a slip would do damage, because both are floats and the compiler accepts them swapped. I name the parameters fromY and toY and document the unit and the sign, so that each call can be checked at a glance.

The progress bar methods have a smaller version of the same issue. startProgressAnimation and startDismissAnimation both set a duration and then a new DecelerateInterpolator on an ObjectAnimator. I give that pair of calls a small method, setDecelerating, which takes the animator and the duration. With startProgressAnimation(80, pb, 30) the bar still eases from 30 to 80 over 300 ms, and the dismiss fade still takes 1500 ms with the same interpolator type.

I deliberately do not use SLIDE_DURATION for the progress animation, although its value is also 300. The slides share a duration because they are two halves of one gesture. The progress bar happens to use the same number, and tying them together would mean that slowing the slides also slows the bar. So 300 and 1500 stay as arguments at their own call sites. Starting the animator also stays with each caller, because the dismiss method still has an update listener to add after the timing is set.

The comments need care, as several describe numbers that now live in the constants. The note that only the Y delta moves, and the explanation of fill-after, belong with createSlide. The reverse methods can say that they start where their counterpart ends, which stays true if an offset changes. The remarks that animationToDown has no end listener and leaves visibility unchanged, and that animationUpReverse does not set the view VISIBLE, describe real behaviour that callers have to handle, so they stay.

No import has to change. TranslateAnimation, Animation, ObjectAnimator and DecelerateInterpolator are all still used, and the new members are private, so the class exposes nothing more than it does now. Every call still builds its own animation and its own interpolator, so no animation state becomes shared between views.

A test would start each slide on a view with a known height and inspect view.getAnimation(): duration 300, fill-after true, and fill-before false only for animationToUp. Initialising the animation with a height of 200 and sampling its transformation at the start and end should give 0 and -200, 0 and 300, and the reversed pairs for the two reverse methods. That last check guards best against swapped arguments. For the bar, it is enough to check that the progress animation finishes at the new value and that the two durations remain 300 and 1500.

@@ -25,24 +25,25 @@
  */
 public class AnimationUtil {
 
+    // Duration of every slide, in milliseconds.
+    private static final long SLIDE_DURATION = 300;
+
+    // Vertical offsets used by the slides, in multiples of the view's own height. A hide method
+    // ends at OFFSET_ABOVE or OFFSET_BELOW, and its reverse method starts from the same constant,
+    // so the two always match.
+    private static final float OFFSET_REST = 0.0f;
+    private static final float OFFSET_ABOVE = -1.0f;
+    private static final float OFFSET_BELOW = 1.5f;
+
     /**
      * 向上滚动消失.
      *
      * @param view 要向上滚动消失的VIEW
      */
     public static void animationToUp(final View view) {
-        // Only the Y delta moves, from 0 to -1.0 of the view's own height, so the view slides up
-        // by exactly its height.
-        TranslateAnimation animation_up = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        animation_up.setDuration(300);
-        animation_up.setFillEnabled(true);
-        // Fill-after keeps the view at the end offset once the animation stops, so it does not
-        // jump back before the end listener runs.
-        animation_up.setFillAfter(true);
+        // Slides up by exactly the view's own height.
+        TranslateAnimation animation_up = createSlide(OFFSET_REST, OFFSET_ABOVE);
+        // Only this slide turns fill-before off; the other three leave it at its default.
         animation_up.setFillBefore(false);
 
         animation_up.setAnimationListener(new Animation.AnimationListener() {
@@ -78,19 +79,10 @@
      */
     public static void animationToDown(final View view) {
 
-        // Slides down by 1.5 times the view's height.
-        TranslateAnimation animation_down = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.5f);
-        animation_down.setDuration(300);
-        animation_down.setFillEnabled(true);
-        animation_down.setFillAfter(true);
-
+        // Slides down to OFFSET_BELOW, which is further than the view's own height.
         // Unlike animationToUp, there is no end listener and visibility is left unchanged, so the
         // view keeps its layout space while it sits at the offset.
-        view.startAnimation(animation_down);
+        view.startAnimation(createSlide(OFFSET_REST, OFFSET_BELOW));
     }
 
     /**
@@ -100,18 +92,9 @@
      */
     public static void animationUpReverse(final View view) {
 
-        // Starts one view-height above the resting position and ends at 0. This mirrors
+        // Starts at the offset where animationToUp ends and finishes at rest. This mirrors
         // animationToUp, but it does not set the view VISIBLE.
-        TranslateAnimation animation_up_reverse = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation_up_reverse.setDuration(300);
-        animation_up_reverse.setFillEnabled(true);
-        animation_up_reverse.setFillAfter(true);
-
-        view.startAnimation(animation_up_reverse);
+        view.startAnimation(createSlide(OFFSET_ABOVE, OFFSET_REST));
     }
 
     /**
@@ -120,26 +103,50 @@
      * @param view 要向下滚动显示的VIEW
      */
     public static void animationDownReverse(final View view) {
-        // Starts 1.5 heights below and ends at rest, the inverse of animationToDown.
-        TranslateAnimation animation_down_reverse = new TranslateAnimation(
+        // Starts at the offset where animationToDown ends and finishes at rest.
+        view.startAnimation(createSlide(OFFSET_BELOW, OFFSET_REST));
+    }
+
+    /**
+     * Builds the vertical slide shared by the four slide methods. Both X deltas are 0, so only the
+     * Y delta moves. The caller starts the returned animation.
+     *
+     * @param fromY start offset in multiples of the view's own height, negative is above
+     * @param toY   end offset in the same unit
+     * @return a configured slide that has not been started
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation_down_reverse.setDuration(300);
-        animation_down_reverse.setFillEnabled(true);
-        animation_down_reverse.setFillAfter(true);
-
-        view.startAnimation(animation_down_reverse);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillEnabled(true);
+        // Fill-after keeps the view at the end offset once the animation stops. In animationToUp
+        // this also prevents a jump back before the end listener runs.
+        slide.setFillAfter(true);
+        return slide;
     }
 
     public static void startProgressAnimation(int newProgress, ProgressBar pb, int progress) {
         // Animates the bar's "progress" property from progress to newProgress. The argument order
         // is newProgress first and current value last.
         ObjectAnimator animator = ObjectAnimator.ofInt(pb, "progress", progress, newProgress);
-        animator.setDuration(300);
+        setDecelerating(animator, 300);
+        animator.start();
+    }
+
+    /**
+     * Applies the timing shared by the progress bar animations: a fixed duration that slows down
+     * toward the end. The caller starts the animator.
+     *
+     * @param animator animator to configure
+     * @param duration duration in milliseconds
+     */
+    private static void setDecelerating(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
     }
 
     /**
@@ -148,8 +155,7 @@
      */
     public static void startDismissAnimation(final int progress, final ProgressBar pb, final AnimationFinishCallback finishCallback) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(pb, "alpha", 1f, 0f);
-        anim.setDuration(1500);  // 动画时长
-        anim.setInterpolator(new DecelerateInterpolator());     // 减速
+        setDecelerating(anim, 1500);  // 动画时长, 减速
         // 关键, 添加动画进度监听器
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
